A goods rule check can concern two people: the teller in userId and, when one is named, the new co-manager. The query only holds one checked person, so checking the co-manager means overwriting userId on the received request, which loses the teller. The query should be able to provide a separate check for each person, teller first, without being altered itself. Someone who is both teller and co-manager should be checked once. Asking for a co-manager's check when none is named should fail clearly. Existing accessors, comparison, printed text and the request format must stay as they are.

The query carries one field for the person being checked, userId, and a separate field for the new co-manager, togethrtAdminUserNew, whose comment and swagger label both read 新共管人. So a single request can describe two people, while anything that runs the rule against userId handles only one of them at a time. Nothing in the class connects the two fields.

The controller shows what follows from that. It takes the query from the request body, tests whether togethrtAdminUserNew is empty, and if it is not, calls setUserId with that value so the same object can go through the check again. The setter is a plain assignment, so from then on the teller's id is no longer in the object.

Take a request with userId "A001", togethrtAdminUserNew "B002", elementId "05" and branch "001". After the overwrite, userId is "B002" and "A001" appears nowhere in the query unless it happens to be the old co-manager. Anything that later reads the request body, for a message or a record, sees the co-manager where the teller was. There is a second hazard, which the setter comment already states: changing a field changes the hash code, so a query held in a hash-based collection is lost after that step.

I want the query itself to know that it can stand for two checks. With the same input, toChecks gives two new queries: the first has userId "A001", the second has userId "B002", and both carry elementId "05", branch "001" and the same co-manager fields. The received object still says "A001" afterwards, because nothing in the new methods calls a setter on it.

One alternative is to add a field for the checked person, separate from userId. I reject it because this object is a request body: a new property would show up in the JSON and the API documentation, and the service, which reads getUserId, would ignore it until it was changed too. Building queries that keep the existing shape lets the service receive exactly the kind of object it already handles.

Another alternative is to return just a list of ids and leave the caller to apply them. That would still push the caller towards setUserId on the shared object, which is the very habit I want to make unnecessary. Returning finished queries removes the reason for it.

The naming needs some care. Jackson and swagger treat public methods starting with get, or boolean ones starting with is, as properties. I therefore use hasTogethrtAdminUserNew, toUserCheck, toTogethrtAdminUserCheck and toChecks, none of which follows the property pattern, so the serialized form keeps its five fields. No instance field is added either, so Java serialization has nothing new to store.

For the emptiness test I treat null and the empty string as no co-manager, and a string of blanks as a name. The controller's StringUtils.isEmpty most likely draws the line in the same place, so the two decisions should agree. Trimming would be a new rule, and the class comment says that no field is validated; I do not want to slip validation in through a derived method.

The first check is always produced, even when userId is null. Dropping it would let a request without a teller look as if it had nothing to check, or only a co-manager to check. Passing the null through leaves that decision to the code that runs the rule. For userId null and togethrtAdminUserNew "B002" the result is two queries, one with a null userId and one with "B002".

When the teller and the new co-manager are the same person, the second query would equal the first in every field, so toChecks leaves it out. For "A001" in both fields the list has one entry. This also makes splitting stable: the co-manager's query carries "B002" in both userId and togethrtAdminUserNew, so splitting it again yields just itself in content and does not grow a further check. The comparison calls equals on the co-manager value, which is known to be non-null at that point, so a null userId is safe.

A caller may want a different message for the teller than for the co-manager, and a position in a list is a weak way to tell them apart. That is why the two single-person methods are public as well. toTogethrtAdminUserCheck has no sensible answer when no co-manager is named; returning a query with an empty userId would send a meaningless check onwards, so it throws IllegalStateException. toChecks tests first and never reaches that exception.

All copying goes through one private method, checkFor, so the set of carried fields is written down once. It reads through the getters, as the comment above them says equals, hashCode and toString do, so an overridden getter has a consistent effect; I extend that comment to say so. The result is always a plain GoodsRuleCheckQuery, even when the receiver is a subclass, and since a subclass may hold state this class knows nothing about, I state that limit in the comment. The old co-manager is carried too, because the overwrite in use today leaves it in place and the rule may depend on it.

The controller can keep its present sequence, as the getters and setters it calls still behave the same. Moving it over to the new methods is a separate step, and worth doing soon, because until then the request body is still overwritten there. I add a sentence to the setter comment that points to the alternative, since setUserId is where someone would otherwise repeat the pattern.

A test should pin down the "A001" and "B002" case with order and all five fields, and assert that the source query is equal to its earlier state afterwards. It should also cover a null and an empty co-manager giving one check, the same person giving one check, a null userId giving a first check with null, and the exception from toTogethrtAdminUserCheck. One more case should change a returned query and confirm that neither the source nor the other entry moves. Finally, serializing a query to JSON should still show only the five known properties, which guards the naming choice.

@@ -4,16 +4,25 @@
  * swagger annotations with positions 0 to 4 order the fields in API documentation. equals,
  * hashCode and toString read the five getters in that same order. Two checks are equal only when
  * all five fields match.
+ *
+ * One query can concern two people: the teller in userId and the new co-manager in
+ * togethrtAdminUserNew. toChecks splits it into one query per person, teller first. The split
+ * queries are new objects, so the received query keeps its own userId.
  */
 package cn.com.torlario.yusp.operation.domain.query;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable, and no field is validated. A check object can carry null for any field, including
  * userId and branch.
+ *
+ * The methods that derive checks are deliberately not named get or is. This object is a request
+ * body, and such names would be taken for further properties of it.
  */
 public class GoodsRuleCheckQuery implements Serializable {
     /**
@@ -36,6 +45,7 @@
     private String elementId;
     /**
      * 新共管人
+     * 为 null 或空字符串时表示没有共管人，只需检查柜员本人
      *
      */
     @ApiModelProperty(value = "新共管人", dataType = "String", position = 2)
@@ -56,7 +66,7 @@
 
     /**
      * The getters feed equals, hashCode and toString, so overriding one in a subclass changes how
-     * instances compare and print.
+     * instances compare and print. The derived checks are filled from the getters as well.
      */
     public String getUserId() {
         return userId;
@@ -81,6 +91,9 @@
     /**
      * Setters store values as given. Changing any field after the object is placed in a hash-based
      * collection changes its hash code, and the stored entry is no longer found.
+     *
+     * To check the new co-manager, use toTogethrtAdminUserCheck or toChecks. Overwriting userId
+     * for that purpose loses the teller.
      */
     public void setUserId(String userId) {
         this.userId = userId;
@@ -100,6 +113,49 @@
 
     public void setBranch(String branch) {
         this.branch = branch;
+    }
+
+    /**
+     * Tells whether a new co-manager is named. Null and the empty string both count as no
+     * co-manager. A string of blanks counts as a name, because no field is trimmed.
+     */
+    public boolean hasTogethrtAdminUserNew() {
+        final String adminUserNew = this.getTogethrtAdminUserNew();
+        return adminUserNew != null && !adminUserNew.isEmpty();
+    }
+
+    /**
+     * Builds the check of the teller. The userId is passed on as it is, so it can be null.
+     */
+    public GoodsRuleCheckQuery toUserCheck() {
+        return checkFor(this.getUserId());
+    }
+
+    /**
+     * Builds the check of the new co-manager, who takes the place of the teller in userId. All
+     * other fields are the same as in this query.
+     *
+     * @throws IllegalStateException if no new co-manager is named
+     */
+    public GoodsRuleCheckQuery toTogethrtAdminUserCheck() {
+        if (!hasTogethrtAdminUserNew()) {
+            throw new IllegalStateException("togethrtAdminUserNew is empty, there is no co-manager to check");
+        }
+        return checkFor(this.getTogethrtAdminUserNew());
+    }
+
+    /**
+     * Splits this query into one check per person. The teller always comes first, even with a null
+     * userId. The new co-manager follows when one is named and is not the teller, since the same
+     * person would only be checked twice with equal queries.
+     */
+    public List<GoodsRuleCheckQuery> toChecks() {
+        final List<GoodsRuleCheckQuery> checks = new ArrayList<>(2);
+        checks.add(toUserCheck());
+        if (hasTogethrtAdminUserNew() && !this.getTogethrtAdminUserNew().equals(this.getUserId())) {
+            checks.add(toTogethrtAdminUserCheck());
+        }
+        return checks;
     }
 
     @Override
@@ -140,6 +196,21 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof GoodsRuleCheckQuery;
+    }
+
+    /**
+     * Builds a new query about the given person and leaves this one untouched. Both co-manager
+     * fields are carried over, so the rule sees the same handover for every person. The result is
+     * a plain GoodsRuleCheckQuery, and state added by a subclass is not carried over.
+     */
+    private GoodsRuleCheckQuery checkFor(String checkedUserId) {
+        final GoodsRuleCheckQuery check = new GoodsRuleCheckQuery();
+        check.setUserId(checkedUserId);
+        check.setElementId(this.getElementId());
+        check.setTogethrtAdminUserNew(this.getTogethrtAdminUserNew());
+        check.setTogethrtAdminUserOld(this.getTogethrtAdminUserOld());
+        check.setBranch(this.getBranch());
+        return check;
     }
 
     @Override
